When the article screen is recreated, for example after rotation or after the process is brought back, the bottom bar forgets the article it was bound to. Until the host fetches the data again and rebinds, every tap on the comment entry, the comment list or the share icon only shows the "loading" toast. The live variant also loses its forced-visible controls. The bar should keep the article data that its actions depend on across recreation. A fresh bind from the host must still win over anything kept from before.

Today the bar holds everything its click actions need in plain instance fields: contentId, isNeedComment, title, shareContent, shareImg, shareUrl, channelId and channelName. It also holds the isInit flag that gates onClick. Only bindData or bindDataWithLive fill these fields. Nothing else puts them back. When the activity is recreated, a brand-new BottomBarLayout is inflated through the view binding with every field at its default: isInit false, contentId 0, the strings null. Until the host's own load finishes and it calls a bind method again, onClick sees !isInit and answers every tap with "分享数据正在加载请稍后".

The user has just been reading the article, so that window feels like the bar is broken. The data needed to act is small and was already in hand a moment ago. Android has a mechanism for exactly this. A view that has an id gets onSaveInstanceState and onRestoreInstanceState calls. The bar is used as viewBottomBarLayout in the atlas and webview layouts, where the binding looks it up by id, so it takes part in the hierarchy's saved state.

I want the view to save its bound fields and bring them back itself. The alternative is to ask every host activity to stash the ArticleEntity.DataBean in its own bundle and call bind again. That would repeat the same work in each screen that embeds the bar. It would also need the bean to be parcelable, which I don't control here. Saving the handful of primitive and string fields inside the view keeps the concern where the fields live.

The standard shape is a static nested SavedState extending BaseSavedState. It writes each field to the Parcel and reads them back in the same order, with a Parcelable.Creator. Parcel.writeString copes with null, which matters because shareContent, title or channelName can legitimately be null. The two booleans go in as ints. That needs imports for Parcel and Parcelable.

Besides the existing fields, the bar has to remember which bind produced them. bindDataWithLive forces the share icon, the comment badge and the collect view visible. A restored live bar should show those controls again, because Android does not save child visibility. I'm adding an isLive flag. bindDataWithLive sets it to true and bindData sets it to false. I'm moving the three setVisibility(VISIBLE) calls into a small private helper, so the live bind and the restore path share one definition of what live mode shows. bindData still does not hide anything that an earlier live bind made visible. That is how it behaves today, and changing it isn't part of this work.

Ordering is the main edge case. The view hierarchy's state is restored in the activity's onRestoreInstanceState, which runs after onCreate and onStart. A host that binds synchronously in onCreate, perhaps from cached data, will already have set isInit by then. Fresh data from the host must not be overwritten by an older copy. So the restore copies fields only when this instance is not yet bound and the saved state says the old one was. A saved state with isInit false changes nothing. Either way the super state is still handed to the parent, and a plain non-SavedState parcel goes straight to super unchanged.

Some things deliberately stay out of the saved fields. The comment-count badge and the collect view are filled through setCommentCount and setCollectData. I only pass the bean's values straight through to them and don't hold those values in fields here. So they stay as their own views leave them, possibly restored by those views themselves, until the host's next bind. The tap actions only read the fields I am saving, and that is what the loading toast was blocking. The context field is not touched. The recreated view is constructed with the new activity, so toComment and toShare use the right FragmentActivity.

Here is an example. An article with metadataid 42, commentset 1, channelid 7 and channelname "要闻" is bound with bindData, and then the device rotates. Today the recreated bar has isInit false, so a tap on the comment badge before the refetch only shows the loading toast. With the new lines, onRestoreInstanceState finds this instance unbound and the saved isInit true. It sets contentId 42 and isNeedComment 1 and clears the gate, so the same tap calls startCommentList with 42 and 1. A share tap builds the dialog with channelId 7 and channelName "要闻", just as before the rotation.

A second case is a live article bound with bindDataWithLive. Its channel fields were never set by any bind, so they saved as 0 and null and are restored as 0 and null, which is what the share dialog received before. isLive comes back true, so the helper sets the share icon, badge and collect view visible again. If the host then calls bindData for a normal article, isLive drops to false, and a later save records that.

Several comments now need correcting. The class header says onClick does nothing useful until a bind has run, and that is no longer the whole story. The isInit comment should say a restore can also set it. The channel-field comment says only bindData sets them, but a restore now brings them back too. The toShare comment says every value comes from the most recent bind. The onClick comment says only a bind sets isInit. Each gets a wording that names the restore path. The rest of the class keeps its behaviour: the fast-click filter, the closed-comment toast, the login redirect and the dark UI switch.

For tests, a Robolectric case can bind a bean, take onSaveInstanceState from the view and feed it to a freshly constructed bar's onRestoreInstanceState. It then checks that a performClick on the comment list reaches startCommentList with the saved id and setting instead of the loading toast. It should use a wait longer than whatever AppUtil.isFastClick considers too quick. A second test should pin the precedence. Binding the new view before restoring must keep the newly bound contentId. A third should pass the SavedState through a Parcel and check that it round-trips with null strings intact. A live-bind case can assert that the three controls are visible after restore.

Nothing the host calls changes: bindData, bindDataWithLive, setDarkUi and the constructors keep their signatures. The bindings that declare and look up viewBottomBarLayout compile and behave as before. The one difference a caller can notice is on recreation, where the bar acts on its previous article instead of showing the loading toast until the rebind.

@@ -3,12 +3,17 @@
  * collect view and a share button. bindData or bindDataWithLive copies the article's id, share
  * fields and comment setting into fields and sets the badge and collect state. onClick does
  * nothing useful until one of them has run, drops rapid repeat taps, and then opens the comment
- * box, the comment list or the share dialog using those fields. The host context must be a
- * FragmentActivity, since every constructor casts it.
+ * box, the comment list or the share dialog using those fields. Those fields, with whether the
+ * live bind was used, are kept in the view's saved instance state, so after the host activity is
+ * recreated taps act on the previous article before the host binds again; a bind that runs first
+ * wins, and the badge count and collect state are left to the next bind. The host context must be
+ * a FragmentActivity, since every constructor casts it.
  */
 package com.ralrelin.newsclient.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +46,14 @@
     private int isNeedComment = 0;
     /**
      * 数据是否已绑定
+     * Set by either bind, or by onRestoreInstanceState when the saved state carried a bound
+     * article and no bind has run on this instance yet.
      */
     private boolean isInit = false;
+    /**
+     * True when the last bind was bindDataWithLive, so a restore can show the live controls again.
+     */
+    private boolean isLive = false;
     /**
      * 资讯分享图
      */
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Set only by bindData, so after bindDataWithLive the share dialog gets whatever these held
-     * before, or 0 and null if bindData never ran.
+     * Set only by bindData or brought back by a restore, so after bindDataWithLive the share
+     * dialog gets whatever these held before, or 0 and null if neither ever set them.
      */
     private int channelId;
     private String channelName;
@@ -153,7 +164,8 @@
      * 去分享
      */
     private void toShare() {
-        // Every value comes from the most recent bind, and needShare is always true here.
+        // Every value comes from the most recent bind or, after recreation, from the restored
+        // state; needShare is always true here.
         ShareBottomDialog.with(context)
                 .needShare(true)
                 .articleId(contentId)
@@ -183,6 +195,7 @@
         isNeedComment = bean.getCommentset();
         channelId = bean.getChannelid();
         channelName = bean.getChannelname();
+        isLive = false;
         mCommentList.setCommentCount(bean.getCommentnum());
         mCollectIv.setCollectData(context, bean.getIscollection(), contentId);
     }
@@ -198,13 +211,21 @@
         shareImg = bean.getShare().getShareimg();
         shareUrl = bean.getShare().getLink();
         isNeedComment = bean.getCommentset();
+        isLive = true;
         // Unlike bindData, this forces the share icon, badge and collect view visible and leaves
         // the channel fields untouched.
+        showLiveControls();
+        mCommentList.setCommentCount(bean.getCommentnum());
+        mCollectIv.setCollectData(context, bean.getIscollection(), contentId);
+    }
+
+    /**
+     * The controls a live bind forces visible; also used when a live bar is restored.
+     */
+    private void showLiveControls() {
         mShareIv.setVisibility(VISIBLE);
         mCommentList.setVisibility(VISIBLE);
         mCollectIv.setVisibility(VISIBLE);
-        mCommentList.setCommentCount(bean.getCommentnum());
-        mCollectIv.setCollectData(context, bean.getIscollection(), contentId);
     }
 
     @Override
@@ -212,7 +233,7 @@
         int id = view.getId();
         // 没有点击跳转
         if (!isInit) {
-            // Until a bind has set isInit, every tap only shows a loading toast.
+            // Until a bind or a restore has set isInit, every tap only shows a loading toast.
             ToastUtil.show("分享数据正在加载请稍后");
             return;
         }
@@ -238,4 +259,116 @@
         mRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_line_black_top));
         mCommentTv.setBackgroundColor(getResources().getColor(R.color.grey_400,null));
     }
+
+    /**
+     * Keeps the bound article's fields so the bar still acts on them after the host activity is
+     * recreated. Android only calls this for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isInit = isInit;
+        state.isLive = isLive;
+        state.contentId = contentId;
+        state.isNeedComment = isNeedComment;
+        state.title = title;
+        state.shareContent = shareContent;
+        state.shareImg = shareImg;
+        state.shareUrl = shareUrl;
+        state.channelId = channelId;
+        state.channelName = channelName;
+        return state;
+    }
+
+    /**
+     * Brings back the saved fields unless a bind has already run on this instance, since fresh
+     * data from the host must win over the saved copy. The badge count and collect state are not
+     * part of the saved fields and stay as their own views leave them until the next bind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isInit || !saved.isInit) {
+            return;
+        }
+        isInit = true;
+        isLive = saved.isLive;
+        contentId = saved.contentId;
+        isNeedComment = saved.isNeedComment;
+        title = saved.title;
+        shareContent = saved.shareContent;
+        shareImg = saved.shareImg;
+        shareUrl = saved.shareUrl;
+        channelId = saved.channelId;
+        channelName = saved.channelName;
+        if (isLive) {
+            showLiveControls();
+        }
+    }
+
+    /**
+     * The bar's bound article fields as written to and read from the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isInit;
+        boolean isLive;
+        int contentId;
+        int isNeedComment;
+        String title;
+        String shareContent;
+        String shareImg;
+        String shareUrl;
+        int channelId;
+        String channelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isInit = in.readInt() != 0;
+            isLive = in.readInt() != 0;
+            contentId = in.readInt();
+            isNeedComment = in.readInt();
+            title = in.readString();
+            shareContent = in.readString();
+            shareImg = in.readString();
+            shareUrl = in.readString();
+            channelId = in.readInt();
+            channelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isInit ? 1 : 0);
+            out.writeInt(isLive ? 1 : 0);
+            out.writeInt(contentId);
+            out.writeInt(isNeedComment);
+            out.writeString(title);
+            out.writeString(shareContent);
+            out.writeString(shareImg);
+            out.writeString(shareUrl);
+            out.writeInt(channelId);
+            out.writeString(channelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
